Grouping medicines by first letter is fragile. The grouping columns take the first character of `letter` as it is, so "axy" and "Axy" land in different groups, and digits or symbols each form a group of their own. A row with a null or empty `letter` throws inside the batch and halts the rest of the sync. New rows have no group until a full sync runs, and every sync rewrites every row even when nothing changed. Wanted: one upper-case group per letter A to Z plus a single catch-all group, groups set as soon as a row is built, and a way to load one group's rows.

Today the grouping happens in one place, the loop inside `syncFirstLetters`. It reads `o.letter.charAt(0)` and stores that character as `firstLetter` and its code as `letterId`. Nothing is normalised. A row whose letter is "axy" gets firstLetter "a" and letterId 97. A row whose letter is "Axy" gets "A" and 65. `getViewType` returns `letterId`, so the typed list shows these as two different view types for what a user sees as one letter. A letter such as "3D" yields "3" and 51, so every distinct digit or symbol opens its own section.

The same loop cannot cope with bad data. If `letter` is null, `charAt` throws a NullPointerException. If it is empty, it throws StringIndexOutOfBoundsException. Either exception leaves `call()`, the catch blocks print it, and every row after that one keeps stale or missing group values. One bad row is enough to leave the whole table half-synced.

The constructor `Medicine(long, String, String)` sets `letter` but leaves `firstLetter` null and `letterId` 0, as the field comment says. Any row built and inserted that way has view type 0 until someone runs a full sync. The sync then calls `dao.update(o)` on every row it loaded, whether or not the values changed. That is wasted work on a table that is probably mostly in sync already.

I want the mapping from `letter` to group to be a single pure function that the constructor and the sync both use. `groupLetterOf(String)` returns `OTHER_LETTER` ('#') for null, for a string that trims to empty, and for any first character outside A to Z after folding. It folds a to z to upper case with plain arithmetic on the char. I avoid `Character.toUpperCase` on purpose. It would map some non-ASCII characters, such as the dotless i, onto an ASCII capital and quietly merge them into a Latin group. The explicit range check keeps the result within 26 letters plus one catch-all.

On top of that, `applyFirstLetter()` writes `firstLetter` and `letterId` from `letter` and returns whether either value actually changed. The constructor calls it, so new rows carry their group from the start. The sync loop calls it and runs `dao.update(o)` only when it returns true. That makes a repeated sync on clean data a read with no writes. The comparison covers both columns, `letterId != c || !first.equals(firstLetter)`. A row with a null `firstLetter` but a matching id still counts as changed, because `equals` against null is false.

For loading a section, I query on `LETTER_ID_COLUMN` with an int rather than on the string column. The int is exactly what `getViewType` hands out, so the query key and the view type cannot drift apart. The argument is passed through `groupLetterOf` first, so a caller asking for 'a' gets the 'A' rows, and a caller asking for '5' gets the '#' rows. The new `queryByFirstLetter` follows the shape of `queryAll`: the same helper acquisition, the same `orderBy` on the letter column, null on SQLException, and `releaseHelper` in finally. The only addition is the `where().eq(...)` in the builder chain, which belongs to ORMLite's query builder that the file already uses, so no new import is needed.

I considered folding case inside `queryAll` or in the list adapter instead. That would leave the stored columns inconsistent and every consumer would have to repeat the folding. The columns exist to hold the group, so the group should be right in the columns. I also considered catching per-row exceptions inside the loop. With a total function there is nothing left to catch, and the existing catch blocks still report real database failures as before.

Here is how example inputs change. For letter "axy", the present code stores "a" and 97; the new code stores "A" and 65, the same group as "Axy". For "Axy", both versions store "A" and 65, and a second sync issues no update for it. For "", the present code throws and stops the loop; the new code stores "#" and 35 and moves on. For "3D", the present code stores "3" and 51; the new code stores "#" and 35. A null letter behaves like the empty string.

Callers will notice several changes. View types for lowercase, digit and symbol letters change after the next sync. Rows built through the three-argument constructor now have non-null `firstLetter` and non-zero `letterId`. The no-argument constructor is untouched, because ORMLite uses it when loading rows and must not overwrite stored values. Rows written before this change keep their old values until `syncFirstLetters` runs again. The new query therefore notes that unsynced rows, with `letterId` 0, match no group. The database helper only creates the table and holds the DAO, and no column or table name changes, so no schema migration is needed.

The field comment on `firstLetter` currently says it is written only by `syncFirstLetters`. That becomes false, so I rewrite it to describe the group values and which paths fill them. The example comment in the loop also needs updating to show the folding and the catch-all code. I add a short comment on `getViewType` giving the value ranges: 65 to 90, 35, or 0 before any sync. The sync's Javadoc gains a sentence about leaving matching rows untouched.

Some edge cases remain. A letter with leading spaces, such as " b", is trimmed first and lands in "B". A full-width or accented first letter goes to '#'. That is deliberate: the goal is a fixed A to Z index, and mapping those characters properly would need transliteration the app does not have here. `OTHER_LETTER` is public so adapters can label that section without repeating the literal.

A test should pin `groupLetterOf` for null, "", "   ", "a", "Z", "m1", "9" and "é". It should check that `applyFirstLetter` returns true on a fresh instance built with the no-argument constructor and false on a second call. It should also check that the three-argument constructor yields letterId 65 for "axy". Against a database, a test should sync a table containing an empty letter and confirm that every other row is still grouped. It should also confirm that `queryByFirstLetter(context, 'a')` returns both the "axy" and "Axy" rows in letter order.

@@ -35,6 +35,9 @@
     public static final String FIRST_LETTER_COLUMN = "frist_letter";
     public static final String LETTER_ID_COLUMN = "letter_id";
 
+    /** Group for letters that do not start with A to Z, including null or blank letters. */
+    public static final char OTHER_LETTER = '#';
+
     /**
      * Assigned by the database on insert; the constructors leave it 0.
      */
@@ -47,8 +50,9 @@
     @DatabaseField(columnName = LETTER_COLUMN)
     public String letter;
     /**
-     * Written only by syncFirstLetters; rows created through the constructors carry null here and
-     * 0 in letterId until then.
+     * Group of the row, derived from letter by applyFirstLetter: an upper-case A to Z, or
+     * OTHER_LETTER for anything else. The letter constructor fills it; rows loaded from older data
+     * carry null here and 0 in letterId until syncFirstLetters runs.
      */
     @DatabaseField(columnName = FIRST_LETTER_COLUMN)
     public String firstLetter;
@@ -62,6 +66,41 @@
         this.medicineId = medicineId;
         this.medicineName = medicineName;
         this.letter = letter;
+        applyFirstLetter();
+    }
+
+    /**
+     * Maps a letter to its group: a to z fold to A to Z, and null, blank or any other first
+     * character maps to OTHER_LETTER.
+     */
+    public static char groupLetterOf(String letter) {
+        if (letter == null) {
+            return OTHER_LETTER;
+        }
+        String trimmed = letter.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_LETTER;
+        }
+        char c = trimmed.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            c = (char) (c - 'a' + 'A');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return c;
+        }
+        return OTHER_LETTER;
+    }
+
+    /**
+     * Fills firstLetter and letterId from letter and reports whether either value changed.
+     */
+    public boolean applyFirstLetter() {
+        char c = groupLetterOf(letter);
+        String first = String.valueOf(c);
+        boolean changed = letterId != c || !first.equals(firstLetter);
+        firstLetter = first;
+        letterId = c;
+        return changed;
     }
 
     @Override
@@ -97,8 +136,30 @@
     }
 
     /**
+     * Yields the rows of one group with letter ascending, or null when the query fails with
+     * SQLException. The argument is folded like a letter, so 'a' selects the 'A' group. Rows not
+     * yet passed through syncFirstLetters have letterId 0 and match no group.
+     */
+    public static List<Medicine> queryByFirstLetter(Context context, char groupLetter) {
+        List<Medicine> list = null;
+        HealthSqliteHealper helper = OpenHelperManager.getHelper(context, HealthSqliteHealper.class);
+        try {
+            Dao<Medicine, String> dao = helper.getMedicineDao();
+            int group = groupLetterOf(String.valueOf(groupLetter));
+            PreparedQuery<Medicine> pq = dao.queryBuilder().orderBy(Medicine.LETTER_COLUMN, true).where()
+                    .eq(Medicine.LETTER_ID_COLUMN, group).prepare();
+            list = dao.query(pq);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            OpenHelperManager.releaseHelper();
+        }
+        return list;
+    }
+
+    /**
      * queryAll takes and releases the helper itself, so this method takes it again for the write
-     * phase.
+     * phase. Rows whose group values already match their letter are not written again.
      */
     public static void syncFirstLetters(Context context) {
         final List<Medicine> list = queryAll(context);
@@ -111,12 +172,12 @@
                 @Override
                 public Void call() throws Exception {
                     for (Medicine o : list) {
-                        // Example: letter "Axy" yields firstLetter "A" and letterId 65, the char's
-                        // code value.
-                        char c = o.letter.charAt(0);
-                        o.firstLetter = String.valueOf(c);
-                        o.letterId = c;
-                        dao.update(o);
+                        // Example: letter "axy" yields firstLetter "A" and letterId 65, the same
+                        // group as "Axy"; an empty letter or one starting with a digit yields
+                        // OTHER_LETTER, code 35.
+                        if (o.applyFirstLetter()) {
+                            dao.update(o);
+                        }
                     }
                     return null;
                 }
@@ -132,6 +193,9 @@
         }
     }
 
+    /**
+     * The group code: 65 to 90 for A to Z, 35 for OTHER_LETTER, 0 for a row never grouped.
+     */
     @Override
     public int getViewType() {
         return letterId;
